The media helpers give up too easily. `readBitrate` returns 0 whenever the container has no bit-rate entry, and an entry it cannot parse makes it throw. `readFps` returns 0 whenever the video track has no frame-rate entry, and a rate stored as a fraction makes it throw. Camera and editor recordings often lack these fields, so callers get "unknown" for ordinary files. When a file does not declare these values, both calls should work them out from the file itself. Declared values must still be returned as they are today.

Both helpers are thin wrappers over what the container declares. `readBitrate` opens a `MediaMetadataRetriever` on the path and asks for `METADATA_KEY_BITRATE`. A null answer becomes 0, and anything else goes through `Long.parseLong`. `readFps` opens a `MediaExtractor` and walks the tracks. It returns `getInteger(KEY_FRAME_RATE)` for the first video track that has that key, and 0 when no video track has it. Neither ever looks at the actual data. So "0 when not known" really means "0 when the muxer did not write the field", which is a much weaker promise than the comments suggest.

There are two sharp edges as well. `Long.parseLong` on an empty or malformed bit-rate string throws `NumberFormatException`, even though the method says it answers 0 for an unknown rate. `MediaFormat.getInteger` casts the stored value to `Integer`, so a track whose frame rate is stored as a `Float` throws `ClassCastException` out of `readFps`. That is a value the file does declare, just in another number type.

The bit-rate fallback is simple because the retriever is already open. It can also give `METADATA_KEY_DURATION` in milliseconds, and `new File(path).length()` gives the size in bytes. The overall bit rate is bytes × 8000 / durationMs. That includes audio and container overhead, but the declared `METADATA_KEY_BITRATE` is also an overall figure, so the fallback measures the same thing. For example, a 3,000,000-byte file lasting 10,000 ms gives 3,000,000 × 8000 / 10,000 = 2,400,000 bits per second. Today the same file without a declared rate gives 0. A file that does declare 2,000,000 still gives 2,000,000, because the fallback only runs when the declared value is not positive.

To make that work I parse the declared value leniently, with a small helper that turns null, empty or unparsable text into 0. The malformed case then falls through to the size-based estimate instead of throwing. A declared "0" also counts as "not declared", since a zero bit rate is never a real answer. I keep the size-and-duration arithmetic in its own package-private method, `bitrateFromSize`. That lets a plain unit test pin it down without a media file. It answers 0 when either input is not positive. A missing file has length 0, so a vanished path still gives 0 and does not divide by zero. `setDataSource` failures still propagate exactly as before; I only change what happens after a successful open.

Frame rate needs real measurement. `MediaExtractor` can select the video track and step through its samples with `getSampleTime` and `advance`. With N sample timestamps spanning from the smallest to the largest, the rate is (N − 1) intervals divided by that span. For a 30 fps clip, 120 samples at 33,333.3 µs spacing span about 3,966,667 µs. That gives 119 × 1,000,000 / 3,966,667 ≈ 30.0, which rounds to 30. The same file today returns 0 from `readFps` if its track format has no `KEY_FRAME_RATE`.

I take the minimum and maximum timestamps instead of first and last because samples come in decode order. With B-frames the timestamps are not monotonic, and the sample read last is not necessarily the latest in presentation time. Min and max over a window are robust to that reordering. The remaining error is that the window's edge may hold a reference frame whose neighbours have not been read yet. That shifts the span by a frame or two out of 120, which is under two percent, and rounding to an integer absorbs it for the usual 24, 25, 30 and 60 fps rates.

The window size is a named constant, `FPS_SAMPLE_FRAMES`, set to 120. That is a few seconds of video at common rates, long enough to average out jitter in the timestamps. It is also short enough that the extra reading stays cheap next to whatever encode or transcode the caller is probably about to run. Reading the whole file would be more exact for variable-frame-rate clips but could take noticeably long on a long video. Reading just two samples would be fragile against reordering and irregular first frames. If the clip has fewer samples, the loop stops when `getSampleTime` returns a negative value or `advance` returns false. Fewer than two samples, or a zero span, gives 0, the same "unknown" as today.

I keep the declared value authoritative and preserve the current search order. The loop still checks every video track for a declared rate and returns the first positive one. That matters because the current code skips a video track without the key and can return the rate of a later video track. Only when no video track declares a rate do I measure, and I measure the first video track, as the comment promises. A file without any video track still gives 0 without touching the samples.

For the declared value I wrap the lookup in a `declaredFps` helper. It tries `getInteger` and on `ClassCastException` falls back to `getFloat`, rounded. A stored 29.97 then reads as 30 instead of throwing. If the entry is somehow neither type, a second `ClassCastException` is caught and treated as undeclared, which sends the file to measurement. The earlier `containsKey` test moves into that helper unchanged.

I considered taking the frame count from the retriever's video frame-count key and dividing by the duration. That key only exists on newer platform levels and still depends on the muxer writing it, so it does not close the gap. It would also mean a second open of the file in a method that currently uses only the extractor. Timestamps are always present when the track is playable at all, so they are the dependable source. The `FFmpegHandler` parameter stays unused, as both comments say. Shelling out to ffmpeg just to probe a rate would be far heavier than a few extractor reads.

Signatures stay the same, so existing callers keep compiling. A caller that handled a thrown `NumberFormatException` or `ClassCastException` would now see a number instead, and one that treated 0 as "unknown" would see real values more often. Both are the point of the change. `MediaFormatInfo` computes bitrate through `estimateBitrate(width, height, fps)`, probably when the real rate is unknown. With `readFps` returning measured rates, that estimate should be reached less often, and it gets a better fps when it is. `MediaExtractor.selectTrack` is called on the same extractor that the existing `finally` releases, so no new resource needs closing. The only new import is `java.io.File`. The class comment and both method comments are updated so they no longer say these values are simply read from the file.

Tests should pin the pure helpers first. `bitrateFromSize(3_000_000, 10_000)` should be 2,400,000, and zero or negative size or duration should give 0. `fpsFromSamples(120, 0, 3_966_667)` should be 30. A count of 1, or equal first and last times, should give 0. On a device, a short clip with no frame-rate entry should report its real rate. A clip that declares its rate should report the declared value, and a missing path should behave as it does now.

@@ -21,6 +21,7 @@
 import com.linecorp.foodcam.android.gallery.galleryend.view.edit.model.recipe.GalleryRecipeModelManager;
 import com.linecorp.foodcam.android.utils.concurrent.AsyncCommand;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -29,12 +30,16 @@
 
 /**
  * Shared checks and small helpers: activity state, display rotation, empty strings and
- * defaults, null checks, error reporting, dimensions, media durations and bit rates, and running
- * an {@link AsyncCommand} for the background tasks.
+ * defaults, null checks, error reporting, dimensions, media durations, bit rates and frame rates
+ * (worked out from the file when its container does not declare them), and running an
+ * {@link AsyncCommand} for the background tasks.
  */
 public class ActivityChecks {
 
     static final String TAG = "ActivityChecks";
+
+    /** Most video samples read when a frame rate has to be measured from their timestamps. */
+    static final int FPS_SAMPLE_FRAMES = 120;
 
     /* ---------- activity and device state ---------- */
 
@@ -305,13 +310,23 @@
         return getDuration(context, uri);
     }
 
-    /** Bit rate of the file in bits per second, 0 when not known. The handler is not needed. */
+    /**
+     * Bit rate of the file in bits per second, 0 when not known. When the container declares
+     * none (or an unreadable one), it is worked out from the file size and the duration. The
+     * handler is not needed.
+     */
     public static long readBitrate(Object ffmpegHandler, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String b = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            return b == null ? 0 : Long.parseLong(b);
+            long declared = parseLongOrZero(b);
+            if (declared > 0) {
+                return declared;
+            }
+            long durationMs = parseLongOrZero(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return bitrateFromSize(new File(path).length(), durationMs);
         } finally {
             try {
                 retriever.release();
@@ -320,22 +335,102 @@
         }
     }
 
-    /** Frame rate of the first video track, 0 when not known. The handler is not needed. */
+    /** A number from metadata text; null, empty or unreadable text gives 0. */
+    private static long parseLongOrZero(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Overall bit rate of a file of this size and duration in ms, 0 when either is not positive. */
+    static long bitrateFromSize(long sizeBytes, long durationMs) {
+        if (sizeBytes <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        return Math.round(sizeBytes * 8000.0 / durationMs);
+    }
+
+    /**
+     * Frame rate of the first video track, 0 when not known. A rate declared by any video track
+     * is used as it stands; when none declares one, the rate of the first video track is
+     * measured from the timestamps of its first samples. The handler is not needed.
+     */
     public static int readFps(Object ffmpegHandler, String path) throws java.io.IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
+            int firstVideoTrack = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
                 }
-            }
-            return 0;
+                if (firstVideoTrack < 0) {
+                    firstVideoTrack = i;
+                }
+                int declared = declaredFps(format);
+                if (declared > 0) {
+                    return declared;
+                }
+            }
+            return firstVideoTrack < 0 ? 0 : measureFps(extractor, firstVideoTrack);
         } finally {
             extractor.release();
         }
+    }
+
+    /** Frame rate a track format declares (whole or fractional, rounded), 0 when none. */
+    private static int declaredFps(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+            } catch (ClassCastException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Frame rate of a track from the timestamps of up to {@link #FPS_SAMPLE_FRAMES} samples.
+     * Samples come in decode order, so the span runs from the smallest to the largest time.
+     */
+    private static int measureFps(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        int count = 0;
+        while (count < FPS_SAMPLE_FRAMES) {
+            long time = extractor.getSampleTime();
+            if (time < 0) {
+                break;
+            }
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+            count++;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        return fpsFromSamples(count, first, last);
+    }
+
+    /** Frames per second for count samples spanning firstUs to lastUs, 0 when not measurable. */
+    static int fpsFromSamples(int count, long firstUs, long lastUs) {
+        if (count < 2 || lastUs <= firstUs) {
+            return 0;
+        }
+        return Math.round((count - 1) * 1000000F / (lastUs - firstUs));
     }
 
     /** Runs an ffmpeg command line through the handler; a failure is an IOException. */
